The account protection screen reads the stored protection setting and the fund account only once, when it is built. If the login screen switches the same setting, or the logged-in account changes while this screen sits in the background, returning to it shows a stale checkbox and a stale account line. The screen should reflect the current setting and account every time it comes back to the foreground.

Today `init` builds the layout, sets `protectBox` from `IS_PROTECT_ACCOUNT` and draws the account line with `showAccount()`. Nothing reads the stored setting again after that. The only later redraw happens in the checkbox listener, when the user taps the box here. The same preference is also switched from the login screen, and `TradeConstants.fundAccount` is a shared static that changes on login. So the activity can stay on the back stack while both values move underneath it. When the user comes back, the box and the line still show what was true when the screen was created.

Here is an example. The screen opens with protection off, so the box is unchecked and the line reads "资金账号：" followed by the full account. The user then turns protection on at the login screen and comes back. Under the present lines the box is still unchecked and the account is still shown in full, even though the stored value is true. The next tap would check the box and write true, the value already stored. Under the new lines the screen re-reads the preference on resume, checks the box and shows the account through `NumberUtils.maskAccount`.

The natural hook is `onResume`, which runs after `init` on first start and again on every return. Moving all the reading out of `init` would also work, but `init`'s comment relies on `showAccount` running there. Keeping `init` as it is and adding a resume-time refresh is the smaller and safer step. On the first start the refresh finds the box already in step with the preference and only draws the line a second time, which is harmless. `DelegateBaseActivity` probably does not make `onResume` final, since it is an ordinary Activity hook, so I call `super.onResume()` first.

Syncing the box needs care. Calling `setChecked` with the listener attached fires `onCheckedChanged`, which writes the value straight back to the preference. The value would be the same, but that is a pointless write, and it would go through the "user changed it" path. So I keep the listener in a field. When the stored value differs from the box, I detach the listener, set the box and reattach it, then redraw. The listener body stays the same, so a user tap still stores the value and redraws at once. I update the comment to say it reacts only to the user's changes. The checkbox text, the header, the default of false and the stored key and format all stay the same.

A test should cover three things. First, set the preference to true while the activity is paused, resume it, and check that the box is checked and the line is masked, with no extra write. Second, change `fundAccount` while paused and check that the new number appears on resume. Third, check that a tap after resuming still persists the new value.

@@ -29,6 +29,15 @@
     private DzhHeader header;
     private TextView accountView;
     private CheckBox protectBox;
+    // Kept in a field so it can be detached while the box is synced from the stored value.
+    private final CompoundButton.OnCheckedChangeListener protectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stored on every change by the user, with no separate save step.
+            PreferenceStore.getInstance(ProtectorForm.this).putBoolean("IS_PROTECT_ACCOUNT", isChecked);
+            showAccount();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,19 +53,27 @@
         protectBox.setText(R.string.TradeStockMoreMenu_ProtectorForm);
         // With nothing stored yet, protection starts off.
         protectBox.setChecked(PreferenceStore.getInstance(this).getBoolean("IS_PROTECT_ACCOUNT", false));
-        protectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored on every change, with no separate save step.
-                PreferenceStore.getInstance(ProtectorForm.this).putBoolean("IS_PROTECT_ACCOUNT", isChecked);
-                showAccount();
-            }
-        });
+        protectBox.setOnCheckedChangeListener(protectListener);
         root.addView(protectBox);
         setContentView(root);
         header.setup(this, this);
         // First drawing of the account line; it must come after protectBox is made, since
         // showAccount reads its state.
+        showAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen switches the same setting and the account may change while this
+        // screen is in the background, so both are read again whenever it comes back.
+        boolean stored = PreferenceStore.getInstance(this).getBoolean("IS_PROTECT_ACCOUNT", false);
+        if (protectBox.isChecked() != stored) {
+            // Detached so that syncing the box does not write the value back.
+            protectBox.setOnCheckedChangeListener(null);
+            protectBox.setChecked(stored);
+            protectBox.setOnCheckedChangeListener(protectListener);
+        }
         showAccount();
     }
 
